Zooming the map is only possible with the mouse wheel. A double-click on the map does nothing except record the pointer position, which leaves users without a wheel, such as many touchpads, unable to zoom. A left double-click should zoom in one step about the pointer and a right double-click should zoom out. Both should use the same preview, delay and scale limits as the wheel.

Today the wheel is the only way to zoom. mouseWheelMoved stops any pending zoomTimer and clears the preview extents. It sets mode 13, stores the pointer in startX, endX and mouseX and their y counterparts, and multiplies or divides zoomFactor by 1.5. It undoes that step if the scale factor would pass getMinMapScaleFactor or getMaxMapScaleFactor. It then calls setZoomExtents and starts a one-shot 200 ms timer whose listener calls applyZoom. mouseClicked only copies e.getX() and e.getY() into the pointer fields, so a double-click has no visible effect.

I do not want a second copy of the factor and limit logic, because the two copies could drift apart. Instead I move the whole body of mouseWheelMoved into a private zoomStep(x, y, zoomIn) method. mouseWheelMoved keeps its signature and only passes e.getWheelRotation() < 0 as zoomIn, so the wheel behaves as before. mouseClicked calls the same method when e.getClickCount() is 2: with zoomIn true for the left button and false for the right, both checked through SwingUtilities as mousePressed already does. I could also have faked a wheel event, but building a MouseWheelEvent by hand is clumsy, and the helper states the intent more clearly. Going through the same timer path means a double-click followed quickly by a wheel notch still gathers into a single applyZoom, because every step stops and replaces the running timer.

Event order matters. In a left double-click, each press sets mode 12 and takes a snapshot. The release on the same pixel only repaints, clears the snapshot and sets mode back to -1. mouseClicked comes after the release, so by then the drag is over, and zoomStep switching to mode 13 does not clash with the drag preview. A right press never changes the mode, so a right double-click simply enters mode 13 from whatever state it was in, just as a wheel notch would. A triple click reports a click count of 3 and is ignored, so a third quick click does not zoom twice. Middle double-clicks stay as they are.

For example, take an 800x600 canvas, zoomFactor 1 and a left double-click at (600,300). Today nothing happens beyond a repaint on release. With the change, zoomFactor becomes 1.5 and the preview target becomes (-300,-150)-(900,750). After 200 ms, applyZoom asks zoomMapTo for roughly the screen rectangle (200,100)-(733,500) converted to world coordinates. A right double-click at the same spot gives zoomFactor 1/1.5, unless that step would push the map past its maximum scale factor. In that case the step is undone and the preview stays at factor 1.

A test should check that a left double-click leaves the mode at 13 with a target extent matching the wheel-up case at the same point. It should also check that a right double-click matches the wheel-down case, and that single clicks and triple clicks leave the mode and extents untouched.

@@ -88,6 +88,17 @@
 	public final void mouseClicked(java.awt.event.MouseEvent e) {
 		this.mouseX = this.endX = this.startX = e.getX();
 		this.mouseY = this.endY = this.startY = e.getY();
+
+		// A left double-click zooms in one step about the pointer and a right double-click zooms
+		// out, with the same delayed preview as the wheel. Any drag started by the click's press
+		// has already ended in the release handler by the time the click arrives.
+		if (e.getClickCount() == 2) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				this.zoomStep(e.getX(), e.getY(), true);
+			} else if (SwingUtilities.isRightMouseButton(e)) {
+				this.zoomStep(e.getX(), e.getY(), false);
+			}
+		}
 	}
 
 	/** 鼠标移动处理 */
@@ -176,8 +187,17 @@
 
 	/** 鼠标滚轮处理 */
 	public final void mouseWheelMoved(MouseWheelEvent e) {
-		// Stopping the running timer on each notch delays the zoom until 200 ms after the last
-		// notch. The factor gathered over all the notches is then applied in one step.
+		// 滚轮上滑放大，下滑缩小
+		this.zoomStep(e.getX(), e.getY(), e.getWheelRotation() < 0);
+	}
+
+	/**
+	 * 以指定屏幕点为中心缩放一级（滚轮或双击）
+	 * */
+	private void zoomStep(int x, int y, boolean zoomIn) {
+		// Stopping the running timer on each step (wheel notch or double-click) delays the zoom
+		// until 200 ms after the last step. The factor gathered over all the steps is then
+		// applied in one step.
 		if (this.zoomTimer != null) {
 			this.zoomTimer.stop();
 			this.zoomTimer = null;
@@ -189,11 +209,11 @@
 
 		this.mode = 13;
 
-		this.endX = this.mouseX = this.startX = e.getX();
-		this.endY = this.mouseY = this.startY = e.getY();
-
-		// 滚轮上滑放大
-		if (e.getWheelRotation() < 0) {
+		this.endX = this.mouseX = this.startX = x;
+		this.endY = this.mouseY = this.startY = y;
+
+		// 放大
+		if (zoomIn) {
 			// Each notch changes the factor by 1.5, so two notches up give 2.25. The step is
 			// undone when the scale factor would pass its minimum or maximum, which keeps the zoom
 			// inside the scale limits.
